The expandable text widget always collapses to exactly three lines. That limit is fixed, so a screen that wants a shorter preview, or one that is happy to show a few more lines before hiding the rest, cannot use the widget as it is.

The number of lines shown while collapsed should be adjustable per view, with three remaining the default so existing screens look the same. Changing it after text is already set should take effect at once: the toggle should appear or disappear to match the new limit.

Today the widget has one hard-wired number, `COLLAPSED_LINES = 3`. It is used in two places. The runnable posted from `setText` uses it to decide whether the toggle is shown at all (`mContent.getLineCount() > COLLAPSED_LINES`). `applyState` uses it as the max line count when the view is not expanded. It is private and static, so no caller can influence how tall the collapsed preview is. The description shown in the requirement screen is probably fine at three lines, but nothing in the class is specific to that screen. It is a general widget whose only fixed property is this number.

The feature is a per-instance collapsed line count with a public setter and getter. It starts at three, so `setText` keeps behaving exactly as now for anyone who never calls the setter. The requirement fragment only calls `setText`, so it keeps its three-line preview.

The interesting part is what happens when the limit changes after text has been set. The visibility of `mToggle` was decided by the posted runnable against the old limit. Just storing the new number and calling `applyState` would be wrong in two ways. First, a text that was short under the old limit could now be long, but its toggle is `GONE`, so `applyState` would lift the limit and return. Second, the line count reported by `mContent` while collapsed is capped by the current max lines, so it cannot be used to re-decide. That is exactly why `setText` lifts the limit to `Integer.MAX_VALUE` before posting. So the measurement step has to be repeated: lift the limit, then post the line-count check and `applyState`.

I will pull that step out of `setText` into a private measuring method. Both `setText` and the new setter call it. `setText` still resets `mExpanded` to false and sets the text, then measures. The setter stores the new count and measures without touching `mExpanded`. A reader who has opened the full text keeps it open, and if the new limit makes the text short, `applyState` simply shows everything with the toggle hidden. The comment about lifting the limit first moves with the code. Its phrase "left at 3" becomes "left at the collapsed limit", since the limit is no longer always three.

An XML attribute would be the natural alternative, but it needs a declared styleable resource that the class does not have. The constructor only passes `attrs` to the superclass. A plain setter, usable from code right after the view is bound, is the smaller and self-contained step.

Edge cases. A count below one makes no sense: with zero lines the collapsed view would be empty while the toggle says "展开". The setter therefore rejects it with an `IllegalArgumentException`. Setting the same value again returns early, which avoids a needless relayout and repost. Calling the setter before any `setText` is harmless. The content is empty, its line count is at most one, so the toggle stays hidden for any valid limit. A runnable still pending from an earlier `setText` may run before the new one. It reads `mCollapsedLines` at run time rather than capturing it, so both runs agree and the final state is the same.

Two examples. Take a text that lays out in five lines. Today: 5 > 3, so the toggle is visible, the content is cut to 3 lines, and the label reads "展开". With the change and the default untouched, the result is identical. After `setCollapsedLines(6)`, the remeasure finds 5 > 6 false, hides the toggle, and `applyState` leaves max lines at `Integer.MAX_VALUE`, so all five lines show. Now take a three-line text. Today 3 > 3 is false, and it shows in full with no toggle. After `setCollapsedLines(2)`, 3 > 2 holds, so the toggle appears reading "展开" and the content is cut to two lines.

The class comment at the top and the Javadoc both state "three lines" as a fixed fact. Both become "the collapsed line count, three by default". The constant is renamed to a default so it is clear it only seeds the field.

Tests should pin down the following. The default limit is three, and a four-line text gets a toggle while a three-line one does not. Raising the limit above the text's line count hides the toggle and shows everything. Lowering it below the line count shows the toggle with the collapsed label. An expanded view stays expanded across a limit change while the toggle stays visible. A value below one throws.

@@ -1,6 +1,7 @@
 /*
  * Stacks a content TextView above a toggle label. setText shows the full text and waits for layout
- * to learn its line count, then shows the toggle only for texts longer than three lines.
+ * to learn its line count, then shows the toggle only for texts longer than the collapsed line
+ * count (three by default). Changing that count measures the current text again.
  * applyState turns mExpanded into the line limit and the toggle's label, and each tap on the
  * toggle flips the flag and applies it again.
  */
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 /**
- * A text shown in at most three lines; when it is longer, a "展开"/"收起" label below toggles the
- * rest.
+ * A text shown in at most a configurable number of lines (three by default); when it is longer, a
+ * "展开"/"收起" label below toggles the rest.
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown while collapsed; a text needs more than this to get a toggle.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private final TextView mContent;
     private final TextView mToggle;
@@ -61,15 +67,39 @@
 
     public void setText(CharSequence text) {
         mExpanded = false;
-        // Lifting the limit first lets the posted getLineCount see the whole text; left at 3, a
-        // long text would report 3 lines and never get its toggle.
+        mContent.setText(text);
+        measureLines();
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed; must be at least 1. The current text is
+     * measured again, so the toggle appears or disappears to match the new limit, and an expanded
+     * text stays expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        measureLines();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    private void measureLines() {
+        // Lifting the limit first lets the posted getLineCount see the whole text; left at the
+        // collapsed limit, a long text would report that many lines and never get its toggle.
         mContent.setMaxLines(Integer.MAX_VALUE);
-        mContent.setText(text);
         // The line count is known after layout.
         mContent.post(new Runnable() {
             @Override
             public void run() {
-                mToggle.setVisibility(mContent.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+                mToggle.setVisibility(mContent.getLineCount() > mCollapsedLines ? VISIBLE : GONE);
                 applyState();
             }
         });
@@ -82,7 +112,7 @@
             mContent.setMaxLines(Integer.MAX_VALUE);
             return;
         }
-        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         mToggle.setText(mExpanded ? "收起" : "展开");
     }
 }
